Rows for learning objectives pass a tap on only when the objective has children. A screen that wants the user to choose a final objective gets nothing when a leaf is tapped. The adapter needs an opt-in way to pass leaf taps to the same listener. Screens that do not opt in must keep today's behaviour.

Today the row's click listener is set on every bind. The lambda checks `item.getChildCount() > 0 && onAdapterItemClickListener != null` and only then calls `onItemClick(item, position)`. A leaf objective therefore swallows taps silently. That fits drill-down navigation, where the arrow marks the rows that lead somewhere. It leaves no way to use the same adapter for a screen whose purpose is to pick an objective. The thing being picked is usually a leaf, and such a screen would need its own adapter or a copy of this binding code.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, the tap condition becomes "has children, or leaf clicks are enabled", still guarded by the listener null check. I read the field inside the lambda rather than copying it into a local at bind time. That way the flag works like the listener, whose null check already runs at tap time. A screen can switch the option on after the list is bound without forcing a rebind, so the setter needs no `notifyDataSetChanged`. I considered a second listener just for leaves. The existing `onAdapterItemClickListener` already receives the `Objective`, and a caller can check `getChildCount()` itself, so one listener with a flag is the smaller and clearer change.

The arrow keeps its present rule and shows only for objectives with children. The arrow means "opens another level", not "tappable", so leaves stay without it even when they are selectable. Two comments become inaccurate and need mending. The file header says a tap is passed on only when the objective has children. The comment above the click listener talks only about the captured item and position and the listener being read at tap time. Both should mention the new flag.

Take a leaf objective with `getChildCount()` of 0 at position 2. Under the present lines a tap does nothing, whatever listener is set. Under the new lines, with the option off, it still does nothing. With the option on and a listener set, `onItemClick(item, 2)` fires. For an objective with three children, a tap calls the listener whenever one is set, in both modes, as before. With no listener set, nothing happens in any case, because the null check still guards the call.

Both current users construct the adapter with only a context and never touch the new option. They probably rely on drill-down only, and the default of false keeps their behaviour exactly as it is. A test should pin four facts. A leaf tap is dropped by default. A leaf tap reaches the listener after the option is enabled, including when it is enabled after binding. A parent tap reaches the listener in both modes. A tap without a listener is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds learning objectives into rows that show the name, an optional code, an arrow for
  * objectives with children and a horizontal strip of learning classifications. The items, context
- * and click listener come from BaseAdapter. A tap on a row is passed on only when the objective
- * has children, which matches the arrow's visibility.
+ * and click listener come from BaseAdapter. By default a tap on a row is passed on only when the
+ * objective has children, which matches the arrow's visibility. Taps on leaf objectives can be
+ * switched on for screens where the user picks an objective rather than drilling down.
  */
 package com.pelnenex.tia.teacher.ui.adapters.lms;
 
@@ -25,6 +26,20 @@
      * such row bound, not to any particular row.
      */
     LmsObjectiveClassificationsAdapter classificationsAdapter;
+
+    /**
+     * When true, taps on objectives without children are passed to the click listener as well.
+     * Defaults to false, so only objectives with children react to taps.
+     */
+    private boolean leafClicksEnabled = false;
+
+    public void setLeafClicksEnabled(boolean leafClicksEnabled) {
+        this.leafClicksEnabled = leafClicksEnabled;
+    }
+
+    public boolean isLeafClicksEnabled() {
+        return leafClicksEnabled;
+    }
 
     public LmsObjectiveAdapter(Context context) {
         super(context);
@@ -61,9 +76,11 @@
         }
 
         // The lambda captures the item and the bind-time position. The null check on the listener
-        // runs at tap time, so a listener set after binding is still used.
+        // runs at tap time, so a listener set after binding is still used. The leaf-click flag is
+        // read at tap time too, so enabling it after binding needs no rebind.
         holder.itemView.setOnClickListener(view -> {
-            if(item.getChildCount() > 0 && onAdapterItemClickListener != null){
+            boolean clickable = item.getChildCount() > 0 || leafClicksEnabled;
+            if(clickable && onAdapterItemClickListener != null){
                 onAdapterItemClickListener.onItemClick(item, position);
             }
         });
